Each month screen icon is drawn by its own copy of the drawing code, picked by id. To learn which picture, label and tint an id stands for, one has to read the whole composable, and the delete icon builds its vector and takes its colour in the middle of it. Adding or adjusting an icon therefore means copying a draw call and hoping that it matches the rest.

We want each id described in one short place and all icons drawn the same way. Nothing on screen may change, and ids without an icon must still draw nothing.

Right now `invoke` does two jobs at once. It decides what an id means, through a `when` on `classId`, and it draws the result inside whichever branch matched. Ids 0 to 4 each hold a full `Icon` call that differs from its neighbours only in the vector and the string resource. Id 5 holds a longer version of the same thing, with a cached vector and a tint of its own.

The cost is mostly in reading and extending. Five near-identical calls hide the two facts that vary, and the one real exception, the secondary tint on delete, sits at the far end of a long branch. The comments on id 0 add to the confusion: they speak of a trailing 12 and a `0L` tint, yet the call beneath them passes only a vector and a description. Someone adding an icon has to work out which parts of a branch matter.

The cause is that an icon has no representation of its own. The id is an integer, and everything it implies exists only as control flow in a composable. Once an icon is a small value with a description id, a flag for the tint and a way to get its vector, the `when` shrinks to one short entry for each simple id and the drawing needs to be written only once. So I introduce a private `MonthScreenGlyph` for that value and let each instance pick its entry at construction.

I consider leaving the `when` in `invoke` and only pulling the `Icon` call into a helper. That removes some text, but the choice of icon stays tangled with composition, and delete still needs its special path for the tint. Separate lookups for picture, label and colour are worse again, because one icon would then be spread over three lists that have to agree. A single entry per id keeps the three facts side by side.

An enum is the other obvious shape. It would need either an explicit id per constant or a reliance on declaration order, plus a search to get from the integer to the constant. The integer constructor has to stay, since the shared instances probably all go through it, so a direct `when` from id to entry is the shorter road. It also leaves the delete path builder where it stands, at the depth it already has.

The vector must not be a plain value in the entry. The companion's doc says that each instance is built once when the class loads, so an eager vector would mean fetching every stock icon and building the delete one at that moment, before anything is shown. Today a vector is touched only when its branch runs. I therefore store it as a function, `vector: () -> ImageVector`, and call it from `invoke`. Creating the entries then costs a few small objects and no path work.

Delete keeps its cache exactly as it works now. On the first draw of id 5, `_delete` is null, so the builder runs with its 24 by 24 viewport and the `also` step stores the result. On the second draw `_delete` is set and the elvis returns it directly. The only difference is that this expression becomes the body of the entry's function instead of the initialiser of a local in the composable. None of it needs a composition, so an ordinary lambda is enough.

Tint needs more care. Ids 0 to 4 pass none, so they get the default of the Material `Icon`, which is `LocalContentColor.current`. With a single call I have to pass something for every icon, so I spell that default out and use `MaterialTheme.colorScheme.secondary` only when the entry asks for it. Passing `Color.Unspecified` would be wrong here: `Icon` then applies no colour filter and the raw black fill would show. The explicit read needs one import, `LocalContentColor`, from the same library as `Icon`.

Both reads stay inside `invoke`, so a change of theme or of content colour still recomposes the icon with the new value. For the stock icons the content colour is now read in `invoke` rather than in the default argument of `Icon`. That may move where recomposition starts, but not the colour that is drawn. Only delete consults the theme's secondary colour, as before.

Two ids show the equivalence. For id 1, the present code enters its branch and calls `Icon` with `KeyboardArrowRight` and `month_next`. Under the new code the instance holds an entry with that same pair and the flag at false, and the shared call receives both along with the current content colour. For id 5, both versions end in `Icon` with the cached delete vector, `month_event_delete` and the secondary colour.

Ids with no icon need to stay silent. Today 6 has an empty branch and so does `else`, which covers 7 and anything else, say 9 or -1. Those two branches collapse into `else -> null`, and `invoke` returns early when there is no entry. Throwing on an unknown id would be stricter, but it would break `INSTANCE_6` and `INSTANCE_7`, which draw nothing on purpose as far as the existing comment says. I keep the quiet behaviour and say so at the `else`.

For callers the surface does not move. The class still takes one integer, and `invoke` still takes no arguments, so the month screen's slots that call `INSTANCE_1()` and `INSTANCE_5()` compile and draw as they do now. `classId` stops being a private property and becomes a plain constructor parameter, since nothing needs it after the entry is chosen. The class comment says that only `invoke` reads it, which would no longer be true, so that sentence has to change as well.

A Compose test should pin what each id puts on screen. Ids 0 to 5 should each expose exactly one node with the matching content description, while 6, 7 and an arbitrary id such as 9 expose none. The tint deserves its own case: with a content colour that differs from the secondary one, id 2 should follow the former and id 5 the latter. Drawing id 5 twice should also still show the delete icon, which covers both the empty and the filled cache.

@@ -3,7 +3,8 @@
  * Ids 0 through 4 show stock filled Material icons, each with a localized content description. Id
  * 5 draws a vector that is built once into a file-level cache and tinted with the theme's
  * secondary color. Ids 6, 7 and any other value emit nothing. The companion holds one shared
- * instance per id from 0 to 7.
+ * instance per id from 0 to 7. Each id that shows something is described by one MonthScreenGlyph,
+ * and a single Icon call draws them all.
  */
 package tibet.dawa.lunar.feature.month
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.filled.Today
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -35,39 +37,36 @@
 private var _delete: ImageVector? = null
 
 /**
- * classId is read only by invoke, so an instance always draws the same icon.
+ * What one icon id stands for. vector is a function so that describing an icon does not build it;
+ * usesSecondary picks the theme's secondary color over the surrounding content color.
  */
-internal class MonthScreenIcon(private val classId: Int) {
+private class MonthScreenGlyph(
+    val descriptionId: Int,
+    val usesSecondary: Boolean = false,
+    val vector: () -> ImageVector,
+)
 
-    @Composable
-    operator fun invoke() {
-        // Each branch reads a string resource, and id 5 also reads the theme, so invoke must run
-        // inside a composition.
+/**
+ * classId is read only while the instance is built, so an instance always draws the same icon.
+ */
+internal class MonthScreenIcon(classId: Int) {
+
+    /**
+     * The entry for classId, or null for an id that draws nothing.
+     */
+    private val glyph: MonthScreenGlyph? =
         when (classId) {
-            0 -> {
-                // Previous output is kept only when the low two bits equal 2 and the composer is
-                // skipping; otherwise the icon is emitted again.
-                    // Trailing 12 leaves modifier and tint at their defaults, so the 0L tint
-                    // passed here is ignored.
-                    Icon(Icons.Filled.KeyboardArrowLeft, stringResource(R.string.month_prev))
-            }
-            1 -> {
-                    Icon(Icons.Filled.KeyboardArrowRight, stringResource(R.string.month_next))
-            }
-            2 -> {
-                    Icon(Icons.Filled.Today, stringResource(R.string.month_today))
-            }
-            3 -> {
-                    Icon(Icons.Filled.Add, stringResource(R.string.month_event_add))
-            }
-            4 -> {
-                    Icon(Icons.Filled.Close, stringResource(R.string.month_event_cancel))
-            }
-            // The elvis operator builds the vector only while the cache is null; on the first call
-            // it is built and stored at the also step, and later calls skip the builder.
-            5 -> {
+            0 -> MonthScreenGlyph(R.string.month_prev) { Icons.Filled.KeyboardArrowLeft }
+            1 -> MonthScreenGlyph(R.string.month_next) { Icons.Filled.KeyboardArrowRight }
+            2 -> MonthScreenGlyph(R.string.month_today) { Icons.Filled.Today }
+            3 -> MonthScreenGlyph(R.string.month_event_add) { Icons.Filled.Add }
+            4 -> MonthScreenGlyph(R.string.month_event_cancel) { Icons.Filled.Close }
+            // The elvis operator builds the vector only while the cache is null; on the first draw
+            // it is built and stored at the also step, and later draws skip the builder.
+            5 ->
+                MonthScreenGlyph(R.string.month_event_delete, usesSecondary = true) {
                     // 刪除圖示只建一次，之後沿用快取
-                    val vector = _delete ?: run {
+                    _delete ?: run {
                         // A 24 dp by 24 dp size with a 24 by 24 viewport maps one path unit to one
                         // dp.
                         val builder = ImageVector.Builder("Filled.Delete", 24.dp, 24.dp, 24.0f, 24.0f)
@@ -98,22 +97,22 @@
                         builder.addPath(pathBuilder.nodes, fill = color)
                         builder.build().also { _delete = it }
                     }
-                    // Reading the color scheme here means a theme change recomposes this branch
-                    // with the new tint.
-                    val secondary = MaterialTheme.colorScheme.secondary
-                    Icon(
-                        vector,
-                        stringResource(R.string.month_event_delete),
-                        tint = secondary,
-                    )
-            }
-            // Ids 6 and 7 fall into these empty branches, so INSTANCE_6 and INSTANCE_7 draw
-            // nothing.
-            6 -> {
-            }
-            else -> {
-            }
+                }
+            // Ids 6 and 7 have no entry, so INSTANCE_6 and INSTANCE_7 draw nothing.
+            else -> null
         }
+
+    @Composable
+    operator fun invoke() {
+        val shown = glyph ?: return
+        // Reading the colors here means a theme change recomposes the icon with the new tint. The
+        // content color is what Icon itself would take if no tint were passed.
+        val tint = if (shown.usesSecondary) {
+            MaterialTheme.colorScheme.secondary
+        } else {
+            LocalContentColor.current
+        }
+        Icon(shown.vector(), stringResource(shown.descriptionId), tint = tint)
     }
 
     /**
